The folder music screen crashes when it is opened with a "FolderType" value other than 0 or 1. No adapter is created in that case, and the first refresh fails. Any unrecognised type should fall back to the default folder behaviour so the screen always opens and lists the songs.

Today initData reads the "FolderType" extra with a default of 0 and switches on it. Case 0 builds a FolderMusicAdapter with 3 as its last argument, and case 1 builds one with 4. There is no default branch, as the comment there admits. Any other value, such as 2 or -1, leaves folderMusicAdapter null. setAdapter(null) passes quietly. The row click listener would dereference the null. Worse, onResume calls showFolderMusic right after onCreate, and that calls notifyDataSetChanged on the null adapter, so the screen dies before it ever shows. A missing extra is already safe because it becomes 0. An explicit out-of-range value is not.

The screen can only work with a real adapter, so the fix is to make the type always resolve to one of the two known kinds. I normalise the folderType field itself to 0 when the extra holds anything other than 0 or 1. The field then always agrees with the adapter that was built. I prefer this to a bare default label in the switch, which would leave the field holding a value the rest of the class does not understand. It is also better than a null check in showFolderMusic, which would hide the problem and leave an empty, unusable list with broken multiple-choose buttons.

The folderType field's doc comment describes the extra and its default. It has to say that unknown values now become 0, and the comment above the switch that describes the unassigned adapter becomes false and must be rewritten. Callers that pass 0 or 1, which is probably all of them today, still get exactly the same adapter argument.

With FolderType 1, the adapter gets 4 both before and after the fix. With FolderType 2, the current code builds no adapter and the screen fails on its first resume. After the fix, folderType becomes 0 and the adapter gets 3. A test should start the activity with extras 0, 1, 2 and none. It should check that it resumes without error and that the adapter receives 3, 4, 3 and 3 respectively.

@@ -47,7 +47,7 @@
     private PriviDorHandler handler;
     /**
      * Read from the "FolderType" extra, default 0; it picks the adapter's last constructor
-     * argument.
+     * argument. Values other than 0 and 1 are treated as 0, so an adapter always exists.
      */
     private int folderType;
     /**
@@ -165,8 +165,14 @@
         activityId = 47;
         // A missing extra yields 0, the first case below.
         folderType = getIntent().getIntExtra("FolderType", 0);
-        // Both adapters share the same folder list and differ only in the last argument; values
-        // other than 0 and 1 leave folderMusicAdapter unassigned.
+        // Unknown values fall back to 0; otherwise no adapter would be built and the first
+        // refresh in onResume would fail.
+        if (folderType != 0 && folderType != 1)
+        {
+            folderType = 0;
+        }
+        // Both adapters share the same folder list and differ only in the last argument; after the
+        // fallback above one of the two cases always assigns folderMusicAdapter.
         switch (folderType)
         {
             case 0:
